The tip screen's contents are checked in full only in the chat-driven test. The paid test pays without checking what the screen showed. The retry case confirms only the title after its second request. The same field-by-field checks would have to be copied into each test to cover this. The waits for dialog views also repeat the same find-and-check-shown pattern, guarded in one place and unguarded in another. The tests should share one way of confirming that a filled screen shows everything the SCREEN answer carries, and every path that fills the screen should be held to it.

Today the first test reads `tip.tipScreenView` into a local `screen`. It waits for the title to read "Tip the stream", then asserts the price "€2.50", the subtitle naming onair000001, a visible details container, the note "Tips are not refunded." and drawables on both image views. That block is the only place that pins the screen the SCREEN answer produces. The paid test goes straight from `show` to waiting on `pay::isEnabled` and clicking. The retry at the end of the error test waits for the pay button and then compares only the title text. So a screen that loads its title but loses its price or images after a retry, or on a controller built directly with a billing service, passes every test.

The cause is that the knowledge of "a filled screen" lives inline in one test body. Any other test that wants it must copy four assertions and two waits. I would rather move that block into one static helper that takes the `TipScreenView`, waits for the title, asserts the fields and waits for the images. All three paths that end on a filled screen can then call it. Putting the existing comment about awaiting the title before reading the other fields into that helper keeps the explanation next to the code it describes.

I also considered a helper that takes the dialog controller instead of the screen view. But the retry case must read `tip.tipScreenView` only after the pay button is shown, which is when the current code reads it. Passing the view at the call site keeps each test in control of when the field is read, so nothing about timing changes.

The second duplication is in the error test. The wait for `loading_message` calls `dialog.findViewById` twice with a null guard in between. The later wait for `tip_action` calls `findViewById(...).isShown()` with no guard. A small `shown(dialog, id)` predicate that looks the view up once and reports false for a missing view covers both waits the same way. For the `tip_action` wait this means a view that has not been inflated yet keeps the poll going instead of throwing from inside the condition. The test still fails if it never appears, because the wait gives up. I leave the two `assertFalse(...isShown())` checks as they are. Routing them through `shown` would let a missing view pass where today it fails, which loosens them.

With the sample data the effect is concrete. In the paid test, `show` sends conversation id onair000001 while the server answers SCREEN. Today the test asserts nothing about the screen before clicking. With the helper it also requires "€2.50", "Your tip shows in the chat of onair000001", the visible details, the note and both drawables. Those are the values the first test already expects for the same id, so they probably hold here too. In the retry case, after the answer is switched back to SCREEN and retry is clicked, the test today accepts any screen whose title is "Tip the stream". With the helper the retried screen must carry all the same fields and images.

One edge case is that the helper waits for images and title, so it must be called only once the screen exists. In the first test `tip.tipScreenView` is read immediately after the dialog shows, as it is now. In the paid test I call the helper right after `show` and before the `isEnabled` wait, which still precedes the click. That wait stays as it is, because an enabled button is a separate condition the click depends on. Since `waitFor` is used from methods declared `throws Exception`, the helper declares the same.

No other file is involved. Every helper is private to the test class, and no test name, server answer or preference key changes. The first test keeps its assertions in the same order, only moved into the helper.

What the tests pin down after this is that every path ending in a SCREEN answer shows the complete screen. That covers the chat entry, the direct show with a paying billing service, and a retry after a failed request. A regression in filling any field on one of those paths can no longer hide behind a correct title.

@@ -93,6 +93,24 @@
 
   private static String text(TextView view) {
     return view.getText().toString();
+  }
+
+  /** Waits until the screen has filled from the SCREEN answer, then checks every field it shows. */
+  private static void assertScreenFilled(TipScreenView screen) throws Exception {
+    // The screen fills after its request answers, so the title is awaited before the other fields
+    // are read.
+    waitFor(() -> text(screen.titleView).equals("Tip the stream"));
+    assertEquals("€2.50", text(screen.priceView));
+    assertEquals("Your tip shows in the chat of onair000001", text(screen.subtitleView));
+    assertEquals(View.VISIBLE, screen.detailsView.container.getVisibility());
+    assertEquals("Tips are not refunded.", text(screen.detailsView.noteView));
+    waitFor(() -> screen.primaryImageView.getDrawable() != null && screen.iconView.getDrawable() != null);
+  }
+
+  /** Whether the dialog holds a view with the given id and that view is shown. */
+  private static boolean shown(Dialog dialog, int id) {
+    View view = dialog.findViewById(id);
+    return view != null && view.isShown();
   }
 
   /** A dialog controller on a plain page, paying through the given billing service. */
@@ -143,15 +161,7 @@
     TipDialogController tip = ((EndpointDispatcher) activity.eventDispatcher).tipDialog;
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    TipScreenView screen = tip.tipScreenView;
-    // The screen fills after its request answers, so the title is awaited before the other fields
-    // are read.
-    waitFor(() -> text(screen.titleView).equals("Tip the stream"));
-    assertEquals("€2.50", text(screen.priceView));
-    assertEquals("Your tip shows in the chat of onair000001", text(screen.subtitleView));
-    assertEquals(View.VISIBLE, screen.detailsView.container.getVisibility());
-    assertEquals("Tips are not refunded.", text(screen.detailsView.noteView));
-    waitFor(() -> screen.primaryImageView.getDrawable() != null && screen.iconView.getDrawable() != null);
+    assertScreenFilled(tip.tipScreenView);
 
     // This path pays through the default billing service, which declines: a toast names the
     // product tip_onair000001, the dialog closes and completed stays false.
@@ -167,6 +177,7 @@
     show(tip);
     Dialog dialog = ShadowDialog.getLatestDialog();
     View pay = dialog.findViewById(R.id.tip_action);
+    assertScreenFilled(tip.tipScreenView);
     // Waiting for the pay button to be enabled keeps the click from landing on a disabled view.
     waitFor(pay::isEnabled);
     pay.performClick();
@@ -194,8 +205,7 @@
     // The test keeps the first dialog: this second show must display its views in that same dialog
     // object.
     show(tip);
-    waitFor(() -> dialog.findViewById(R.id.loading_message) != null
-        && dialog.findViewById(R.id.loading_message).isShown());
+    waitFor(() -> shown(dialog, R.id.loading_message));
     // A FAIL answer shows the common error text and hides the pay button instead of closing the
     // dialog.
     assertEquals(tip.activity.getString(R.string.common_error),
@@ -204,8 +214,8 @@
     // Switched back before the retry, so the retried request gets the screen.
     TipServer.setAnswer(TipServer.Answer.SCREEN);
     dialog.findViewById(R.id.retry_button).performClick();
-    waitFor(() -> dialog.findViewById(R.id.tip_action).isShown());
+    waitFor(() -> shown(dialog, R.id.tip_action));
     assertFalse(dialog.findViewById(R.id.loading_message).isShown());
-    assertEquals("Tip the stream", text(tip.tipScreenView.titleView));
+    assertScreenFilled(tip.tipScreenView);
   }
 }
